A counter segment's LEFT and RIGHT flags describe which neighbours it joins with, but two paths ignore that. Placement always writes both flags as false, even when counters already stand on either side, and relies on later neighbour updates to fix them. Mirroring, for example when a structure is placed mirrored, turns FACING but keeps LEFT and RIGHT, although every neighbour has moved to the other hand. The flags then point the wrong way. A placed or mirrored counter should carry correct join flags straight away, and BLOCKSTATE should be left untouched.

The block has four state properties: FACING, LEFT, RIGHT and BLOCKSTATE. LEFT and RIGHT record whether another counter of the same class stands on the left or right of this one, relative to FACING. Elsewhere in the program the neighbour-change procedure sets them. It takes the clockwise turn of FACING as "right", checks the block one step that way and one step the other way for an instance of CounterEntranceBigBlock, and writes both flags back with flag 3. That part is consistent. The other paths that produce a state are not.

Placement, in m_5573_, takes the super state, sets FACING to the opposite of the player's horizontal direction, and then forces LEFT and RIGHT to false. If I put a counter facing north directly west of an existing north-facing counter, the new block's right side (east) is occupied. Its first state still says RIGHT=false. It only becomes right later, through a chain of updates. The neighbour reacts to the placement, rewrites itself, and that rewrite notifies the new block back. That chain probably works in ordinary play. Still, the first state written to the world is knowingly wrong, and it relies on the neighbour's state actually changing so that the notification is sent. The information needed to get it right is available at placement: the context knows the level and the clicked position.

Mirroring is worse. m_6943_ only does state.m_60717_ with the rotation that the mirror implies for FACING. m_60717_ goes through the block's own m_6843_, which, as its comment says, moves FACING only and leaves LEFT, RIGHT and BLOCKSTATE alone. A mirror flips handedness, though. Take a north-facing counter with LEFT=true, meaning its partner is to the west. After a front-back mirror across the X axis, the facing should still be north, but the partner now sits to the east. The flags should read RIGHT=true and LEFT=false. Today they keep LEFT=true, so the model joins on the side where nothing stands. The same holds for an east-facing counter under the same mirror. FACING becomes west, its former south neighbour stays south, and south is now its left. So any mirror other than NONE swaps the two flags. Plain rotation does not, because it turns the neighbours together with the facing. So m_6843_ stays exactly as it is.

For placement, I want one small public static helper that takes a state, a BlockGetter and a position and returns the state with LEFT and RIGHT set from the neighbours. It uses the same rule as the procedure. Right is FACING.m_122427_(), and left is the opposite of that. A side counts only if the block there is a CounterEntranceBigBlock. FACING and BLOCKSTATE pass through untouched. A private isCounter check keeps the instanceof test in one place. Placement then becomes: take the super state, set FACING, hand it to the helper with context.m_43725_() and context.m_8083_(). I considered calling the procedure from placement instead. That procedure writes into the world with m_7731_ and needs a Level plus coordinates. Placement must return a state, not set one, so a pure function on the state is the right shape. I also considered routing the neighbour-change handler through the new helper. The procedure is the program's existing hook for that, and tests already exercise it, so I leave m_6861_ alone.

For the mirror I keep the existing m_60717_ call for FACING, so the facing result is exactly what it is today. I return it unchanged when mirrorIn is Mirror.NONE. For any other mirror I write the old RIGHT into LEFT and the old LEFT into RIGHT. I read the originals from the incoming state and not from the mirrored one. The mirrored one has the same flags anyway, but reading from the source makes the swap obviously symmetric. A counter with both flags true or both false comes out the same, which is correct for the middle or end of a symmetric row.

Edge cases. Placement against a different block type on either side still yields false for that side, the same as today. A counter placed next to one facing a different direction still counts it, because the procedure checks only the block's class and not its facing. I match that exactly so that placement and the later neighbour update agree and do not flip-flop. The position helpers I use are plain BlockPos.m_121945_ with a Direction and BlockGetter.m_8055_. Both are available on the types the method already receives. Direction already provides m_122424_, which the file uses, and m_122427_, which the procedure uses, so no new imports are needed.

Other callers must keep working. The procedure reads FACING and writes LEFT and RIGHT through the public constants. None of those change. The existing neighbour tests assert on states after neighbour updates. After the update chain those states are the same as before, because the procedure recomputes from the same rule. The only difference is that the intermediate placed state is already correct.

Comments must stay true. The class header says placement, rotation and mirroring change FACING only, and the field comment says placement starts LEFT and RIGHT at false. Both become false, so I rewrite them. The constructor still starts both at false, and its comment stays. The placement comment gets rewritten to describe the neighbour lookup.

Tests should pin down three things. Placing a north-facing counter with a counter to its east gives RIGHT=true and LEFT=false, even before any neighbour tick. Placing one with nothing beside it gives both false. Mirroring a north-facing state with LEFT=true and RIGHT=false under a front-back mirror gives RIGHT=true and LEFT=false with BLOCKSTATE unchanged, and Mirror.NONE returns the flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with FACING, LEFT, RIGHT and BLOCKSTATE state properties that uses the same full
- * cube shape for every facing. Placement, rotation and mirroring change FACING only. Each
- * neighbour change first runs the inherited handling and then passes the position and current
- * state to SideNeighbourBlockChangesProcedure.
+ * cube shape for every facing. Placement sets FACING and reads LEFT and RIGHT from the counters
+ * beside it; rotation changes FACING only, and mirroring changes FACING and swaps LEFT with RIGHT.
+ * Each neighbour change first runs the inherited handling and then passes the position and
+ * current state to SideNeighbourBlockChangesProcedure.
  */
 package net.mcreator.yafnafmod_two.block;
 
@@ -34,7 +35,8 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Boolean state properties; placement and the constructor both start them at false.
+	 * Boolean state properties; the constructor starts them at false, placement sets them from the
+	 * neighbouring counters, and mirroring swaps them.
 	 */
 	public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
 	public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
@@ -82,9 +84,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from m_122424_ of the context's m_8125_ direction, and both side flags are
-		// reset to false on every placement.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LEFT, false).m_61124_(RIGHT, false);
+		// FACING comes from m_122424_ of the context's m_8125_ direction; LEFT and RIGHT are read
+		// from the counters already standing beside the clicked position, so the first state
+		// written already matches its row.
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return withSides(placed, context.m_43725_(), context.m_8083_());
+	}
+
+	/**
+	 * Returns the given state with LEFT and RIGHT set from the blocks beside pos. The right-hand
+	 * side is the clockwise turn of FACING and the left-hand side the opposite one; a side counts
+	 * only when the block there is another CounterEntranceBigBlock. FACING and BLOCKSTATE are kept.
+	 */
+	public static BlockState withSides(BlockState state, BlockGetter world, BlockPos pos) {
+		Direction right = state.m_61143_(FACING).m_122427_();
+		boolean hasLeft = isCounter(world, pos.m_121945_(right.m_122424_()));
+		boolean hasRight = isCounter(world, pos.m_121945_(right));
+		return state.m_61124_(LEFT, hasLeft).m_61124_(RIGHT, hasRight);
+	}
+
+	private static boolean isCounter(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() instanceof CounterEntranceBigBlock;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -93,7 +113,12 @@
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// Mirroring turns FACING and also moves every neighbour to the other hand, so any mirror
+		// other than NONE swaps LEFT and RIGHT; BLOCKSTATE is kept.
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		return mirrored.m_61124_(LEFT, state.m_61143_(RIGHT)).m_61124_(RIGHT, state.m_61143_(LEFT));
 	}
 
 	@Override
